On the experience-detail screen, when the request for the header total fails, the user gets at most a toast and the header never gets its number unless the screen is reopened. The header should say that the total is loading, and after a failure, including a reply that cannot be parsed, it should invite the user to tap for another try. It should also try again by itself when the network returns. A total already on screen must survive a later failure. Existing toasts stay. The total is what the header exists for, so it should be recoverable in place.

The header total has exactly one chance today. `bindView` builds a `BaseModelImpl`, fills the parameter map and sends the request, and nothing in that path can be started again. If the reply has status "1", `data.exp` goes into the `expvalue` text. In every other case the text view is left untouched, so it keeps whatever the layout gave it, and the user cannot tell a pending total from a failed one.

Failure has three forms here. `onFailed` only shows the error in a toast. A reply with another status only shows its `msg` in a toast. A body that is not JSON, or that lacks `status`, `data` or `exp`, makes the org.json calls throw a `JSONException` out of `onSuccess`, and I have not checked what the network layer does with that. All three end the same way for the header: no number and no way to ask again.

The class already receives a signal that would help. `onNetStatusChange` has an empty body, so a connection coming back goes unused. I take `true` to mean that the network is available, which the parameter name `netStatus` makes probable but which still has to be checked in the base class. I also assume that it arrives on the main thread, because a retry touches a view.

What is missing is a notion of where the header stands. I use three states, loading, loaded and failed, held in a private enum and one property. A lone boolean for "failed" would nearly do, but it could not tell "still waiting" from "already has a total", and that distinction decides whether a late failure may overwrite the text. With three named values each rule is a single comparison.

The request code moves into its own function, `loadExp`, which `bindView` calls once, as before. The parameters are the same: `wx_user_id` and page "1" are set again on each call. That matters because the map comes from `CommonParams.getInstance()` and may well be shared with other requests, so a retry must not rely on what an earlier call left in it. `loadExp` puts the header into the loading state before it sends anything, so even a callback that fires immediately lands on a consistent state.

Both triggers, the tap and the returning network, go through `retryExp`, which calls `loadExp` only in the failed state. I prefer one gate to two separate conditions. It also settles the awkward timings: a network event that arrives before the first request finds the initial loading state and does nothing, and a second quick tap finds the loading state set by the first and sends no duplicate. I considered reloading on every return to the screen instead, but that would send requests even when the total is fine, and it would not help someone who stays on the screen.

A failure must not destroy a good value. A single request can probably call back more than once, for instance with a stored reply first and a network error afterwards. `showExpFailed` therefore does nothing once the state is loaded. In that sequence the number stays and the error toast still appears. The opposite order works too: a success after a failure replaces the prompt with the total and marks it loaded.

For the unreadable reply I catch only `JSONException`, around the parsing. Without that, the new loading text would make matters worse, because the header could claim to be loading for ever. There is no server message to show in that case, so I add no toast, and the prompt in the header is the feedback. The status branch marks the failure before it reads `msg`, and if `msg` is absent as well, the catch reaches the failed state a second time, which is harmless.

Take a first request that ends in `onFailed("timeout")`. Under the present lines a toast says "timeout" and `expvalue` keeps its layout text until the activity is recreated. Under the new lines the header reads "加载中" while waiting, then "点击重试", with the same toast. If the network comes back, or the user taps, it returns to "加载中", and a reply of status "1" with `exp` "350" turns it into "350".

Now take a reply with status "0" and `msg` "error". At present it produces only the toast "error"; afterwards it produces that toast and the retry prompt. A plain first success with `exp` "350" ends with the same "350" as now, the only difference being the loading text before it. The text view is clickable only while the prompt is showing, so a loaded number does not present itself as a button to touch or accessibility services.

Two things outside this code need a look. The prompt is four characters and goes into a view meant for a number, so its width at that text size has to be checked on a narrow screen. The list in the fragment makes its own request, so a header retry does not refresh it; that is deliberate, since the need here is only the total. `MineFragment` refers to the activity just by its class, so opening the screen is unaffected.

The existing Robolectric test already builds the activity with `setup()`, which makes a convenient starting point. Tests should pin that a failure before any total shows the prompt and makes the view clickable, that a tap or `onNetStatusChange(true)` then sends exactly one more request, and that `onNetStatusChange(false)` sends none. They should also pin that a failure after "350" leaves "350" in place, and that a malformed body ends in the prompt instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Experience-detail screen that sets a title and a collapsing toolbar with transparent scrims and
  * hosts a single ExpDeFragment tab in a ViewPager. It separately requests page 1 of the same
- * experience log only to show the total exp value in the header. The list itself is loaded by the
+ * experience log only to show the total exp value in the header, and repeats that request when it
+ * has failed and the user taps the total or the network returns. The list itself is loaded by the
  * fragment, so the header and the list make independent calls to the same endpoint.
  */
 package com.fenrelin.me.moduleitem
@@ -23,11 +24,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.qbafb.ibrarybasic.ThemeUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExpDetailActivity : BaseActivity() {
     private var tv_title: TextView? = null
+
+    // FAILED is only entered while no total has been shown yet.
+    private enum class ExpState { LOADING, LOADED, FAILED }
+
+    private var expState = ExpState.LOADING
+
     override fun onNetStatusChange(netStatus: Boolean) {
+        if (netStatus)
+            retryExp()
     }
 
     override fun initView() {
@@ -67,6 +77,16 @@
         ThemeUtils.setThemeColorWithShape(context, textView, 100, ThemeUtils.getThemeColor(context))
         textView.setTextColor(Color.parseColor("#FFFFFFFF"))
 
+        findViewById<TextView>(com.fenrelin.R.id.expvalue).setOnClickListener { retryExp() }
+        loadExp()
+    }
+
+    /**
+     * Requests the header total. The state is set first, so a callback always finds it up to date.
+     */
+    private fun loadExp() {
+        showExp(ExpState.LOADING, "加载中")
+
         val basemodel = BaseModelImpl()
         val map = CommonParams.getInstance().map
         map["wx_user_id"] = wx_user_id
@@ -75,18 +95,25 @@
                 map,
                 object : ICallBack {
                     override fun onSuccess(success: String?) {
-                        val obj = JSONObject(success)
-                        if (obj.getString("status") == "1") {
-                            val data = obj.getJSONObject("data")
-                            // Only data.exp is used here; the items in the same response are
-                            // ignored, since the fragment fetches its own list.
-                            findViewById<TextView>(com.fenrelin.R.id.expvalue).text = data.getString("exp")
-                        } else {
-                            showToast(obj.getString("msg"))
+                        try {
+                            val obj = JSONObject(success)
+                            if (obj.getString("status") == "1") {
+                                val data = obj.getJSONObject("data")
+                                // Only data.exp is used here; the items in the same response are
+                                // ignored, since the fragment fetches its own list.
+                                showExp(ExpState.LOADED, data.getString("exp"))
+                            } else {
+                                showExpFailed()
+                                showToast(obj.getString("msg"))
+                            }
+                        } catch (e: JSONException) {
+                            // An unreadable reply must not leave the header on the loading text.
+                            showExpFailed()
                         }
                     }
 
                     override fun onFailed(error: String?) {
+                        showExpFailed()
                         showToast(error)
                     }
 
@@ -96,6 +123,26 @@
     override fun widgetClick(v: View?) {
     }
 
+    private fun retryExp() {
+        if (expState == ExpState.FAILED)
+            loadExp()
+    }
+
+    /**
+     * Offers a retry in the header, unless a total is already there: that one stays on screen.
+     */
+    private fun showExpFailed() {
+        if (expState != ExpState.LOADED)
+            showExp(ExpState.FAILED, "点击重试")
+    }
+
+    private fun showExp(state: ExpState, text: String) {
+        expState = state
+        val expvalue = findViewById<TextView>(com.fenrelin.R.id.expvalue)
+        expvalue.text = text
+        expvalue.isClickable = state == ExpState.FAILED
+    }
+
     override fun getLayoutId() = com.fenrelin.R.layout.activity_exp_detail
 
     /**
